The movie grid can only show new data if a caller mutates the shared list behind the adapter's back and refreshes everything, or builds a fresh adapter, as happens when related movies arrive. Placeholder rows that become real movies then flash with the whole grid instead of animating individually. Callers need a way to hand the grid its new contents and have only the changed rows update, while clicks keep opening the movie actually shown in the tapped row, even after rows shift.

Today the adapter keeps the list it was given in `movies` and never touches it again. It has no way to change contents. Anything that wants different movies must either mutate that list from outside and call a blanket refresh, or throw the adapter away. The related-movies path probably does the second: it assigns a new `MovieGridAdapter` built over `activity.relatedMovies` to `activity.relatedAdapter`. Either route makes RecyclerView rebind every visible row. That loses scroll context and item animations, and placeholder cards turning into real cards is exactly when an item-level animation would help.

RecyclerView already has the tool for this in the support library the file uses: `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. So I want a public `updateMovies(List<Movie>)` that snapshots the current contents, computes the difference against the new contents, brings `movies` up to date, and dispatches the result to `this`.

One design point matters. The field Javadoc promises that the list is stored by reference, not copied. `MovieGridClickListener` reads `adapter.movies` by index, and the activities probably keep their own reference to the same list. If `updateMovies` just reassigned `this.movies`, the activity's list would silently fall out of step with the grid. So I refill the existing list in place with `clear` and `addAll`. That keeps every holder of the reference consistent. The trade-off is that the list passed to the constructor must be mutable. The callers probably pass ArrayLists, and I state the requirement in the method's Javadoc.

I copy `newMovies` into its own ArrayList before clearing. A caller could pass the very list the adapter holds, and clearing it first would leave `addAll` with nothing to add. The copy makes that case harmless. It yields no changes, because the old snapshot and the new list are then identical. The Javadoc tells callers to pass the new contents as a separate list, since mutating the shared list first destroys the old state the comparison depends on.

The diff needs two notions of sameness. `Movie` shows no id in the code the adapter uses. It exposes only `getTitle`, `getImage` and `getWatchCount`. So two entries count as the same item when they are the same object, or when their title and image both match. Their contents are the same when the watch count also matches. Title and image may be null, so I compare them with a small null-safe helper instead of `Objects.equals`, which would raise the minimum API level.

I read the watch count into `int` locals before comparing. The getter might return a boxed Integer, and `==` on two boxed values would compare references. Unboxing first is correct whichever type it is.

A watch count changing from 1 to something else flips the row between the placeholder and movie view types. DiffUtil reports that as a content change, RecyclerView asks `getItemViewType` again, and `onCreateViewHolder` inflates the other layout. So the placeholder-to-movie transition needs no special handling, and the existing switch in `onBindViewHolder` still agrees with `getItemViewType` because both read the same, already updated list. A placeholder whose title or image differs from the real movie that replaces it counts as a different item. It is removed and the movie is inserted, which is also a reasonable animation.

Fine-grained notifications expose a problem in the current click wiring. `onBindViewHolder` builds `new MovieGridClickListener(this, position)` with the position at bind time. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the surrounding rows without rebinding them. Their listeners keep their old positions and would open the wrong movie.

Take rows A, B, C, bound at positions 0, 1 and 2, followed by `updateMovies` with X, A, B, C. DiffUtil reports one insertion at 0. A's card is not rebound, so today its listener still holds 0 and a tap on A opens X. With the blanket refresh used until now this never happened, because everything was rebound.

So I move the click handler into the `MovieViewHolder` constructor. It is set once per holder and asks `getAdapterPosition()` at the moment of the click. It then constructs a `MovieGridClickListener` with that position and calls its `onClick` with the clicked view. In the example above, a tap on A now resolves position 1 and opens A.

`MovieGridClickListener` is certainly a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so calling `onClick` on it is legitimate. Its constructor signature stays untouched. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has pending changes, and the tap is ignored rather than indexing the list with -1.

Recreating the listener on each click is cheap, and it keeps `MovieGridClickListener` as the single place that knows how to open details. I prefer that to copying its logic into the holder. I considered the alternative of passing `holder` into the listener, but that would change a class other code constructs, while this approach stays local to the adapter. The bind-time `setOnClickListener` line then goes away. Placeholder rows still get no listener, as before, because only `MovieViewHolder` sets one.

Comments that the change makes false have to be fixed. The header says each bound card gets a listener holding the row position, which will no longer be true. The field Javadoc should mention that `updateMovies` refills the list in place. The constructor, `getItemCount`, both view-type switches and the Picasso binding stay exactly as they are. Existing callers that construct the adapter keep working unchanged and can adopt `updateMovies` when they are ready.

Two new imports are needed: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The callback goes in as a private static nested class at the end of the adapter, because it needs nothing from the adapter instance.

A test should pin down several things. Updating from [A(count 0), P(count 1)] to [A, B(count 0)] dispatches one removal and one insertion at position 1 and nothing for A. Passing the adapter's own list to `updateMovies` leaves it unchanged rather than empty. After an insertion at the front, clicking the row showing A resolves A's new position. A movie whose watch count changes from 1 to 0 is rebound as a movie card.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from a list of movies and picks, per row, either a full movie card or an
  * empty placeholder card from the movie's watch count. RecyclerView asks getItemViewType for a
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills movie rows
- * with a title and a Picasso-loaded poster. Each bound card gets a MovieGridClickListener holding
- * this adapter and the row position, so the listener reads this adapter's movies and context
- * fields when clicked.
+ * with a title and a Picasso-loaded poster. Each movie card's click handler looks up its row
+ * position at click time and hands it, with this adapter, to a MovieGridClickListener, which
+ * reads this adapter's movies and context fields. updateMovies replaces the contents and tells
+ * RecyclerView only which rows changed, so placeholder rows can turn into movies in place.
  */
 package pro.obletor.surflix.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.obletor.surflix.R;
@@ -29,7 +32,7 @@
 
     /**
      * Stored by reference, not copied. MovieGridClickListener reads it by index when a row is
-     * clicked.
+     * clicked, and updateMovies refills it in place so every holder of the same list stays in step.
      */
     List<Movie> movies;
     /**
@@ -41,6 +44,22 @@
     public MovieGridAdapter(Context context, List<Movie> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Replaces the grid's contents with newMovies and notifies RecyclerView of only the rows that
+     * were inserted, removed, moved or changed, instead of redrawing the whole grid. The list given
+     * to the constructor is refilled in place, so it must be mutable. Pass the new contents as a
+     * separate list: mutating the shared list first loses the old state this comparison needs.
+     */
+    public void updateMovies(List<Movie> newMovies) {
+        List<Movie> oldMovies = new ArrayList<>(movies);
+        // Copied before clearing, in case newMovies is the very list this adapter holds.
+        List<Movie> updated = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldMovies, updated));
+        movies.clear();
+        movies.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -95,7 +114,6 @@
                 String title = movies.get(position).getTitle();
                 String poster = movies.get(position).getImage();
                 ((MovieViewHolder) holder).bind(poster, title);
-                ((MovieViewHolder) holder).card.setOnClickListener(new MovieGridClickListener(this, position));
         }
 
 
@@ -111,6 +129,18 @@
             title = view.findViewById(R.id.movie_title);
             poster = view.findViewById(R.id.movieItemImage);
             card = view.findViewById(R.id.card);
+            // The row is resolved when clicked rather than when bound: updateMovies shifts rows
+            // without rebinding them, so a position captured in onBindViewHolder can go stale.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MovieGridClickListener(MovieGridAdapter.this, position).onClick(v);
+                }
+            });
         }
 
         private void bind(String url, String title) {
@@ -135,4 +165,50 @@
         }
     }
 
+    /**
+     * Treats two entries as the same movie when they are the same object or share title and
+     * image; their contents match when the watch count, and so the row's view type, matches too.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == newMovie) {
+                return true;
+            }
+            return sameText(oldMovie.getTitle(), newMovie.getTitle())
+                    && sameText(oldMovie.getImage(), newMovie.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldCount = oldMovies.get(oldItemPosition).getWatchCount();
+            int newCount = newMovies.get(newItemPosition).getWatchCount();
+            return oldCount == newCount && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
